The locale list the factory advertises offers codes it cannot serve. getAccountNames includes "it_IT", "da_DK", "el_GR" and "sr_RS", but findItem returns null for each of them. Anyone who builds a language picker from that list can offer a language, and choosing it yields no strings bundle at all.

The advertised list should contain only codes for which findItem really builds a bundle, and the list and the chain should be kept visibly in step. Every code that does build a bundle must keep its result, and "en_GB" must stay the default.

findItem walks a fixed chain of equalsIgnoreCase tests and returns a new bundle for the first code that matches. Four links in that chain are not real, though. For "it_IT", "da_DK", "el_GR" and "sr_RS" the branch matches and then returns null. That result is the same as the final else gives for a code the factory has never heard of.

LOCALES is the array getAccountNames hands out, and it still lists all four of those codes. The list is meant to say which locales the factory supports. In practice it promises more than findItem delivers. A caller that fills a selection from getAccountNames and passes the chosen entry back to findItem gets null for four of the 28 entries. That is true even though it only ever used codes the factory itself offered.

So the cause is a mismatch between the two places the LOCALES comment says must be kept in step. They agree on order, but the list claims support that the chain does not give. Nothing obliges a caller to expect null for a code taken from the factory's own list. The null contract in the findItem doc reads as covering unknown or null codes, not advertised ones.

I see two ways out. One is to make those four codes build something, for example the default Strings bundle. That would quietly show English to someone who picked Italian or Greek, which hides the gap instead of closing it. It would also mean inventing a mapping that nothing in the file supports. The other way is to stop advertising codes that have no bundle. I take the second.

LOCALES loses the four entries. The four dead branches leave the chain too, because keeping a branch whose only job is to return null adds nothing. Once they are gone those codes fall through to the final else, which already returns null for any code outside the chain. findItem's result for them is unchanged, which matters if a code like "it_IT" was stored earlier and is passed back later: it still gets null, exactly as today.

To make the "keep in step" rule easier to follow, I also lay LOCALES out one code per line, with a trailing comment naming the bundle class the chain builds for it. Someone adding a locale then sees at once which class a code maps to. An entry with no class name to write next to it is plainly out of place. This layout serves the same purpose as the removal, and the array's contents are otherwise the same codes in the same relative order.

Take "it_IT" as a first example. Today getAccountNames returns it at index 1, and findItem("it_IT") returns null from its own branch. Afterwards it does not appear in getAccountNames at all, and findItem("it_IT") still returns null, now through the last else.

A second example is "en_US". Today it sits at index 19 of a 28-entry array, and findItem builds a StringTable. Afterwards it sits at index 15 of a 24-entry array, and findItem still builds a StringTable. The index shift is the one difference a caller could notice besides the shorter list. If anything holds positions into getAccountNames rather than codes, it would have to be checked. Storing codes, as findItem's signature suggests, is probably what callers do.

Edge cases: getDisplayName reads LOCALES[0], and index 0 stays "en_GB", so the default is untouched. The case-insensitive matching is untouched for every remaining code, so "EN_us" still builds a StringTable. A null argument still matches nothing and returns null. The catch around the chain is unchanged. The other arrays in the class, such as options and option7, still mention "it_IT" and others. They feed neither findItem nor getAccountNames, and what they represent is not this method's concern, so I leave them alone.

The comments need to follow. The class header now says that only codes with a bundle are listed. The LOCALES doc explains the per-line bundle comment. The findItem doc says null comes back for null or unlisted codes. The getAccountNames doc says the array holds only codes findItem can build. The comment on the final inline test, saying any code not in the chain returns null, is still accurate.

A test should pin down the new invariant rather than the particular codes. For every entry of getAccountNames, findItem must return a non-null bundle. getDisplayName must equal "en_GB" and be the first entry. Spot checks for "it_IT", "da_DK", "el_GR" and "sr_RS" should confirm that they are absent from the list and that findItem still returns null for them. A few retained codes in mixed case should still map to the same bundle classes as before, for example "nl_NL" to EnglishStrings and "no_NO" to NorwegianStrings.

@@ -2,16 +2,43 @@
  * Turns a locale code such as "en_GB" into a localized string bundle. findItem compares the code,
  * ignoring case, against a fixed chain of codes and builds the matching bundle. LOCALES lists
  * those codes in the same order; getAccountNames returns that array, and getDisplayName returns
- * its first entry as the default.
+ * its first entry as the default. Only codes for which findItem builds a bundle are listed, so
+ * every code offered by getAccountNames resolves to a bundle.
  */
 package unnamed;
 
 public final class LocaleFactory extends NameIndex {
 	/**
 	 * Index 0 is the default that getDisplayName reports. When adding a code, keep this list and
-	 * the findItem chain in step.
+	 * the findItem chain in step. Each entry is followed by the bundle that findItem builds for it;
+	 * a code without a bundle does not belong here.
 	 */
-	private static final String[] LOCALES = new String[]{"en_GB", "it_IT", "cs_CZ", "es_ES", "fr_FR", "de_DE", "pt_PT", "da_DK", "nl_NL", "tr_TR", "el_GR", "hu_HU", "bg_BG", "sk_SK", "sl_SI", "sr_RS", "hr_HR", "es_LA", "pt_BR", "en_US", "ms_MY", "ru_RU", "vi_VI", "ro_RO", "pl_PL", "id_ID", "sv_SE", "no_NO"};
+	private static final String[] LOCALES = new String[]{
+		"en_GB", // Strings
+		"cs_CZ", // StringsCs
+		"es_ES", // SpanishResources
+		"fr_FR", // FrenchStrings
+		"de_DE", // GermanStrings
+		"pt_PT", // PortugueseStrings
+		"nl_NL", // EnglishStrings
+		"tr_TR", // TurkishStrings
+		"hu_HU", // HungarianStrings
+		"bg_BG", // LocalizedStrings2
+		"sk_SK", // SlovakResources
+		"sl_SI", // SloveniaBundle
+		"hr_HR", // StringsHr
+		"es_LA", // SpanishStrings
+		"pt_BR", // StringsPt
+		"en_US", // StringTable
+		"ms_MY", // MalayStrings
+		"ru_RU", // RussianStrings
+		"vi_VI", // VietnameseStrings
+		"ro_RO", // RomanianStrings
+		"pl_PL", // PolishStrings
+		"id_ID", // IndonesianStrings
+		"sv_SE", // SwedishStrings
+		"no_NO"  // NorwegianStrings
+	};
 	private static final String[] options = new String[]{"en_GB", "it_IT", "pl_PL", "sl_SI", "cs_CZ", "es_ES", "fr_FR", "de_DE", "pt_PT", "da_DK", "nl_NL", "tr_TR", "el_GR", "sk_SK", "hu_HU", "bg_BG", "hr_HR", "sr_RS", "ru_RU", "ro_RO"};
 	private static final String[] option1 = new String[]{"es_LA", "pt_BR", "en_US"};
 	private static final String[] option2 = new String[]{"en_GB", "id_ID", "th_TH", "vi_VI", "ms_MY"};
@@ -23,14 +50,13 @@
 
 	/**
 	 * The tests run top to bottom, and the first match wins. A null code matches nothing, because
-	 * equalsIgnoreCase(null) is false, so null comes back. Callers must handle a null result.
+	 * equalsIgnoreCase(null) is false, so null comes back; so does any code that is not in LOCALES.
+	 * Every code in LOCALES builds a bundle. Callers must handle a null result for other codes.
 	 */
 	public final ResourceBundleBase findItem(String locale) {
 		try {
 			if("en_GB".equalsIgnoreCase(locale)) {
 				return new Strings();
-			} else if("it_IT".equalsIgnoreCase(locale)) {
-				return null;
 			} else if("cs_CZ".equalsIgnoreCase(locale)) {
 				return new StringsCs();
 			} else if("es_ES".equalsIgnoreCase(locale)) {
@@ -41,14 +67,10 @@
 				return new GermanStrings();
 			} else if("pt_PT".equalsIgnoreCase(locale)) {
 				return new PortugueseStrings();
-			} else if("da_DK".equalsIgnoreCase(locale)) {
-				return null;
 			} else if("nl_NL".equalsIgnoreCase(locale)) {
 				return new EnglishStrings();
 			} else if("tr_TR".equalsIgnoreCase(locale)) {
 				return new TurkishStrings();
-			} else if("el_GR".equalsIgnoreCase(locale)) {
-				return null;
 			} else if("hu_HU".equalsIgnoreCase(locale)) {
 				return new HungarianStrings();
 			} else if("bg_BG".equalsIgnoreCase(locale)) {
@@ -57,8 +79,6 @@
 				return new SlovakResources();
 			} else if("sl_SI".equalsIgnoreCase(locale)) {
 				return new SloveniaBundle();
-			} else if("sr_RS".equalsIgnoreCase(locale)) {
-				return null;
 			} else if("hr_HR".equalsIgnoreCase(locale)) {
 				return new StringsHr();
 			} else if("es_LA".equalsIgnoreCase(locale)) {
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the LOCALES array itself, so callers see the codes in the findItem chain order.
+	 * Returns the LOCALES array itself, so callers see the codes in the findItem chain order, and
+	 * only codes for which findItem builds a bundle.
 	 */
 	public final String[] getAccountNames() {
 		return LOCALES;
